The rounded panel can only leave its y = height edge square, using the two-corner circle layout. Panels that attach along their other edge, such as a header sitting on top of content, need the y = 0 edge square instead, or both edges square. Every existing call must keep working and look exactly as it does now.

Right now `layout` takes a single `squareBottom` flag. When it is set, the full-width strip `buttons[1]` is shortened by one radius, given `setOrigin(0.5F, 1.0F)` and pinned at y = height. Only two circles are created, and they use the first two entries of `cornerX`/`cornerY`, the corners at y = radius. Nothing lets the other edge be square. The circle count and the strip geometry are hard-wired to just two cases, so I cannot add a second flag by writing one more branch without the branches multiplying.

I want to describe the strip by its two ends. `stripTop` is 0 when the y = 0 edge is square and radius otherwise. `stripBottom` is height when the y = height edge is square and height - radius otherwise. The strip is then sized to `stripBottom - stripTop` and centred between them. A fresh sprite is placed by its centre, as `buttons[0]` and the non-square branch already rely on, so the `setOrigin` call is no longer needed. The circles work the same way. Each rounded edge contributes two corners, so the array length is the sum of the two contributions. The loop starts at corner index 2 when the y = 0 edge is square, because the corner arrays list the y = radius pair first. I keep the existing five-argument `layout` and have it forward with `squareTop` false. The panel and bubble classes call it that way with `false`, so they see no change.

Take width 100, height 60 and radius 10. With squareBottom set, the current code builds a 50-tall strip anchored at y 60, covering y 10 to 60. The new code gives stripTop 10 and stripBottom 60, so a 50-tall strip centred at 35 covers the same span, with the same two circles at (10, 10) and (90, 10). With neither flag set, it gives 40 tall at 30 and four circles, as before. With only squareTop set, the strip covers y 0 to 50 and the circles sit at (90, 50) and (10, 50). With both flags set, there is a 60-tall strip and no circles, so the result is a plain rectangle.

`applyTint` walks whatever `circles` holds, so an empty array is fine there. A test should check the strip span and the circle positions for all four flag combinations, and confirm that the five-argument form matches the old output.

@@ -22,8 +22,14 @@
         circles = new Sprite[0];
     }
 
+    // Builds a rounded rectangle whose y = height edge can be left square.
+    public final RoundedPanel layout(float width, float height, float radius, int[] tint, boolean squareBottom) {
+        return this.layout(width, height, radius, tint, false, squareBottom);
+    }
+
     // Builds a rounded rectangle from two overlapping rectangles and circles on the rounded corners.
-    public final RoundedPanel layout(float width, float height, float radius, int[] tint, boolean squareBottom) {
+    // squareTop leaves the y = 0 edge square and squareBottom leaves the y = height edge square.
+    public final RoundedPanel layout(float width, float height, float radius, int[] tint, boolean squareTop, boolean squareBottom) {
         this.reset();
         this.setSize(width, height, true, true);
         // Both strips use the same white square image stretched to size, so the tint alone sets
@@ -37,29 +43,19 @@
         this.buttons[0].setPosition(width * 0.5F, height * 0.5F);
         this.addChild(this.buttons[0]);
         this.buttons[1] = (new Sprite()).init(GameState.images.getOrLoad("nuts_square_white_16.png", "", 1, SpriteSheet.defaultFilter));
-        if (squareBottom) {
-            // Anchored at y = height, so this strip is square along that edge. Only the two
-            // corners at y = radius get circles.
-            this.buttons[1].setSize(width, height - radius, true, true);
-            this.buttons[1].setOrigin(0.5F, 1.0F);
-            // For height 60 and radius 10, this strip is 50 tall and spans y 10 to 60, covering
-            // both bottom corners without circles.
-            this.buttons[1].setPosition(width * 0.5F, height);
-        } else {
-            // The strip is shortened by the radius at top and bottom, so height 60 with radius 10
-            // gives a 100 by 40 strip.
-            this.buttons[1].setSize(width, height - 2.0F * radius, true, true);
-            this.buttons[1].setPosition(width * 0.5F, height * 0.5F);
-        }
+        // The strip runs from stripTop to stripBottom: a square edge reaches the panel edge, a
+        // rounded one stops a radius short. For height 60 and radius 10 it spans y 10 to 50 with
+        // neither edge square, y 10 to 60 with squareBottom and y 0 to 50 with squareTop.
+        float stripTop = squareTop ? 0.0F : radius;
+        float stripBottom = squareBottom ? height : height - radius;
+        this.buttons[1].setSize(width, stripBottom - stripTop, true, true);
+        this.buttons[1].setPosition(width * 0.5F, (stripTop + stripBottom) * 0.5F);
 
         this.addChild(this.buttons[1]);
-        if (squareBottom) {
-            // With squareBottom, only the first two entries of cornerX and cornerY, the y = radius
-            // corners, are used.
-            this.circles = new Sprite[2];
-        } else {
-            this.circles = new Sprite[4];
-        }
+        // Each rounded edge gets the two circles of its corners; a square edge gets none. The
+        // y = radius corners come first in cornerX and cornerY, so squareTop skips them.
+        int firstCorner = squareTop ? 2 : 0;
+        this.circles = new Sprite[(squareTop ? 0 : 2) + (squareBottom ? 0 : 2)];
 
         // Corner centres, where index i pairs cornerX[i] with cornerY[i].
         float[] cornerX = new float[]{radius, width - radius, width - radius, radius};
@@ -70,7 +66,7 @@
             // Each circle's diameter is 2 * radius, so a circle centred at (10, 10) with radius 10
             // spans 0 to 20 and fills the rounded part of its corner square.
             this.circles[index].setSize(2.0F * radius, 2.0F * radius, true, true);
-            this.circles[index].setPosition(cornerX[index], cornerY[index]);
+            this.circles[index].setPosition(cornerX[firstCorner + index], cornerY[firstCorner + index]);
             this.addChild(this.circles[index]);
         }
 
